While editing favorites, pressing the phone's back key closes the whole screen and drops the selection, even though the header's close button is there to leave edit mode. In edit mode, the back key should leave edit mode the way close does. Outside edit mode it should still leave the screen.

Edit mode is entered from the `tv_delete` case in `onClick`. That case shows the checkboxes, makes `close` visible and hides `back`. The only ways out are the `close` button (the `im_close` case) and the dialog's cancel or confirm. The activity does not handle the system back key itself, so the default behaviour applies. With three favorites and two of them ticked, pressing back finishes the activity. The selection and the edit state are lost, although the header shows a close button that the user would expect back to mirror.

I will override `onBackPressed`. When `close` is visible and `datas` is non-empty, it routes through `onClick(close)` and returns. Otherwise it calls `super.onBackPressed()`. Reusing the `im_close` branch keeps a single definition of leaving edit mode. That branch restores `back`, hides `close`, turns off the checkboxes, clears `ischeck` in the adapter and calls `isShowDelete`. I considered adding a separate edit-mode flag, but it would need updating in every place that enters or leaves edit mode. The visibility of `close` already tracks that state exactly.

The `datas.size() > 0` check matters. The `im_close` branch does nothing without data. If `close` were ever visible with an empty list, for example because of its initial state in the layout, which I have not checked, back would otherwise be swallowed and the user could not leave the screen. The `im_close` branch records no tap statistics, so routing back through it does not inflate any counter.

While the confirmation dialog is open, the dialog consumes the back key itself, so this override is not reached. The dialog dismisses and edit mode stays, as the existing comment describes. `BaseActivity` probably does not override `onBackPressed` in a conflicting way, and calling `super` preserves whatever it does. A test should pin two cases. After entering edit mode on a non-empty list, back leaves the activity running with `back` visible and `close` gone. In normal mode, back finishes the activity as before. The class header comment also needs a sentence about the back key, so it still matches the behaviour.

@@ -4,7 +4,8 @@
  * the list; a successful, non-empty response is kept in datas and handed to show, which builds or
  * refreshes the adapter. onClick switches the header between normal mode (back, edit label) and
  * edit mode (close, select-all, delete button), and the delete button asks for confirmation
- * through a bottom dialog before the adapter deletes. Tap counts and the seconds between onResume
+ * through a bottom dialog before the adapter deletes. In edit mode the system back key leaves edit
+ * mode as close does instead of finishing. Tap counts and the seconds between onResume
  * and onStop are saved to preferences under page id 12.
  */
 package com.gallebex.scanningschool.activity.mine;
@@ -247,6 +248,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode (close is showing) the back key leaves edit mode through the same path as
+        // the close button; otherwise the screen is left as usual.
+        if (close.getVisibility() == View.VISIBLE && datas.size() > 0) {
+            onClick(close);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //动态更改布局
     public void isShowCheck() {
        bt_delete.setVisibility(View.VISIBLE);
